The three pipes are drawn with the same statements copied once per pipe. The bar pair, the skull caps and both coin positions (the coin still ahead and the one flying up) each repeat their logic for pipe1, pipe2 and pipe3. They differ only in which pipe they read. Any tweak to a bar, cap or coin offset has to be made three times, and the coin code hides which pipe belongs to which pipeCount value. Please collapse this repetition so each rule is written once. What is drawn, and in what order, must stay exactly the same.

The renderer handles exactly three pipes, and it spells each one out by hand. drawPipes issues six batcher.draw calls: an upper bar and a lower bar for pipe1, then for pipe2, then for pipe3. The only difference between the pairs is the pipe field they read. drawSkulls does the same with six cap draws. drawCoinA is the worst case. It has two if/else-if chains keyed on pipeCount, and each chain repeats the same three statements per pipe: compute coinX, compute coinY, draw the coin frame.

The real cost is in the coin chains. The first chain reads the pipe whose number equals pipeCount. The second chain reads a different pipe for each value: 3 reads pipe1, 1 reads pipe2, 2 reads pipe3. That mapping is only visible by lining up the branches. It is easy to break when someone edits one branch and forgets the other two. The same goes for the offsets. Changing the cap position by a unit, or the lower bar's height formula, means touching three copies that must stay identical.

My plan is to make the pipe number the variable. I add a small lookup that turns 1, 2 or 3 into pipe1, pipe2 or pipe3, and returns null for anything else. The null case mirrors what the chains do today: a pipeCount outside 1 to 3 matches no branch and draws nothing. It sits right after initGameObjects, next to where the three fields are cached. It reads the fields on every call, so it always follows whatever initGameObjects stored.

With that in place, drawPipes keeps its bgNr != 11 guard and loops over pipe numbers 1 to 3. Each pass calls a per-pipe helper that draws the two bars. The helper's upper bar uses the pipe's x, y, width and height. Its lower bar starts at y + height + Pipe.VERTICAL_GAP and is midPointY + 66 - (height + Pipe.VERTICAL_GAP) tall. Those are the same expressions the six calls use now. The comment about the lower bar reaching the ground line moves into the helper, since that is where the formula lives.

drawSkulls works the same way. The guard stays, the loop runs 1 to 3, and a per-pipe helper draws the upper cap at x - 1, y + height - 14 and the lower cap at x - 1, y + height + Pipe.VERTICAL_GAP, both 24 by 14. The comment explaining those numbers moves into the helper.

Draw order matters because the batch layers sprites in call order. The loops keep it: pipe1's pair, then pipe2's, then pipe3's, with the upper piece before the lower piece inside each pair. That is the order the current calls use, so overlapping sprites still stack the same way.

In drawCoinA, the upcoming coin becomes a single block. It fetches the pipe for pipeCount and, if there is one, sets coinX and coinY and draws. The comparison stays pipe.getX() >= fix, with the -20 fallback in vor. The flying coin also becomes one block, reading pipe number pipeCount % 3 + 1. For pipeCount 3 that is 0 + 1 = 1, for 1 it is 2, and for 2 it is 3. That is exactly the mapping the second chain encodes, and the comment above the block will state it. Its x still uses getX() <= fix and subtracts coinDeltaX, and its y subtracts coinDeltaY.

I considered writing the flying coin's pipe as a second switch or as an inline conditional. The modulo expression is shorter and shows the rotation directly. The plain lookup keeps the numbering that pipeCount and setPipeCount already use, so no translation is needed.

One subtlety is the range of pipeCount. The modulo would turn an out-of-range value such as 0 into pipe1, while the current chains draw nothing for it. To keep that, the flying block runs only when the upcoming pipe lookup found a pipe, which means pipeCount is 1, 2 or 3. In practice pipeCount only takes those values: it starts at 2, setPipeCount cycles it 2, 1, 3, and resetPipeCount only turns 3 into 2. Still, the guard costs nothing and keeps the behaviour identical.

The statements between and after the two coin blocks must not move. The moveCoin reset sits between the upcoming and flying blocks, so a freshly collected coin starts its flight with zero offsets in the same frame. The later coinY > -30 test and the cash credit read the coinY left by the flying block. The flying block is still the last to assign coinY, so the credit condition sees the same value. Each edit touches only the two chains, not the code around them.

A worked example, using only relations that follow from the code. Take pipeCount 3 with pipe1 behind the hero and pipe3 ahead. Today the first chain picks pipe3 and the second picks pipe1. Afterwards, the lookup gives pipe3 for the upcoming coin, and 3 % 3 + 1 = 1 gives pipe1 for the flying one. For both, coinY is the pipe's y + height + 13, minus coinDeltaY for the flying coin. Next, take pipeCount 2 with pipe3.getX() greater than fix. Today the flying coin lands at vor, -20, because pipe3.getX() <= fix is false. Afterwards, 2 % 3 + 1 = 3 reads pipe3, the same comparison fails, and coinX is again -20.

For the bars, take midPointY 102. The ground line is then at 168. The lower bar for any pipe is 168 - (height + Pipe.VERTICAL_GAP) tall, both now and after, because the helper uses the same expression with the pipe's own height.

Nothing outside the class changes. setPipeCount, resetPipeCount and the other setters keep their signatures. render still calls drawPipes, drawSkulls and drawCoinA in the same order. The pipe fields stay and are still filled by initGameObjects. The new helpers are private, so callers cannot tell anything changed. No new import is needed, since Pipe is already imported for VERTICAL_GAP.

A test should pin down the draw call sequence. With bgNr at a scene other than 11 and known pipe positions, drawPipes and drawSkulls should emit the same regions, coordinates, sizes and order as before. With bgNr 11 they should emit nothing. For drawCoinA, a test should run pipeCount 1, 2 and 3 with pipes on either side of the hero's centre. It should check the pipe and coinX used for both coins, including the -20 fallback, and that coinY after the call matches the flying coin's value. The cash credit should still fire once when that value drops to 20 or less and addCoin is set.

@@ -218,6 +218,23 @@
 		pipe3 = scroller.getPipe3();
 	}
 
+	/**
+	 * Maps a pipe number from 1 to 3 to the cached pipe, in the numbering pipeCount uses; any
+	 * other number gives null.
+	 */
+	private Pipe getPipe(int number) {
+		switch (number) {
+		case 1:
+			return pipe1;
+		case 2:
+			return pipe2;
+		case 3:
+			return pipe3;
+		default:
+			return null;
+		}
+	}
+
 	//Get the Assets
 	private void initAssets() {
 		// Plain reference copies, so AssetLoader must have loaded its static fields before the
@@ -294,34 +311,37 @@
    	}
    	
    	private void drawSkulls() {
+		// Caps for pipe1, pipe2 and pipe3 in that order; scene 11 has none.
+		if (bgNr != 11) {
+			for (int i = 1; i <= 3; i++) {
+				drawSkullCaps(getPipe(i));
+			}
+		}
+   	}
+   	
+   	private void drawSkullCaps(Pipe pipe) {
 		// Each cap is 24 by 14 and starts one unit left of the bar: the upper one fills the last
 		// 14 units of the upper bar, the lower one starts where the lower bar begins below the
 		// gap.
-		if (bgNr != 11) {
-			batcher.draw(skullsUp[bgNr], pipe1.getX() - 1, pipe1.getY() + pipe1.getHeight() - 14, 24, 14);
-			batcher.draw(skullsDown[bgNr], pipe1.getX() - 1, pipe1.getY() + pipe1.getHeight() + Pipe.VERTICAL_GAP, 24, 14);
-			batcher.draw(skullsUp[bgNr], pipe2.getX() - 1, pipe2.getY() + pipe2.getHeight() - 14, 24, 14);
-			batcher.draw(skullsDown[bgNr], pipe2.getX() - 1, pipe2.getY() + pipe2.getHeight() + Pipe.VERTICAL_GAP, 24, 14);
-			batcher.draw(skullsUp[bgNr], pipe3.getX() - 1, pipe3.getY() + pipe3.getHeight() - 14, 24, 14);
-			batcher.draw(skullsDown[bgNr], pipe3.getX() - 1, pipe3.getY() + pipe3.getHeight() + Pipe.VERTICAL_GAP, 24, 14);
-		}
+		batcher.draw(skullsUp[bgNr], pipe.getX() - 1, pipe.getY() + pipe.getHeight() - 14, 24, 14);
+		batcher.draw(skullsDown[bgNr], pipe.getX() - 1, pipe.getY() + pipe.getHeight() + Pipe.VERTICAL_GAP, 24, 14);
    	}
    	
    	private void drawPipes() {
 		// Scene 11 draws no bars; drawSkulls and drawCoinA use the same guard.
 		if (bgNr != 11) {
-		batcher.draw(bars[bgNr], pipe1.getX(), pipe1.getY(), pipe1.getWidth(), pipe1.getHeight());
+			for (int i = 1; i <= 3; i++) {
+				drawBars(getPipe(i));
+			}
+		}
+   	}
+   	
+   	private void drawBars(Pipe pipe) {
+		batcher.draw(bars[bgNr], pipe.getX(), pipe.getY(), pipe.getWidth(), pipe.getHeight());
 		// The lower bar starts the gap below the upper bar's end and reaches the ground line
 		// at midPointY + 66.
-		batcher.draw(bars[bgNr], pipe1.getX(), pipe1.getY() + pipe1.getHeight() + Pipe.VERTICAL_GAP, pipe1.getWidth(), midPointY + 66
-				- (pipe1.getHeight() + Pipe.VERTICAL_GAP));
-		batcher.draw(bars[bgNr], pipe2.getX(), pipe2.getY(), pipe2.getWidth(), pipe2.getHeight());
-		batcher.draw(bars[bgNr], pipe2.getX(), pipe2.getY() + pipe2.getHeight() + Pipe.VERTICAL_GAP, pipe2.getWidth(), midPointY + 66
-				- (pipe2.getHeight() + Pipe.VERTICAL_GAP));
-		batcher.draw(bars[bgNr], pipe3.getX(), pipe3.getY(), pipe3.getWidth(), pipe3.getHeight());
-		batcher.draw(bars[bgNr], pipe3.getX(), pipe3.getY() + pipe3.getHeight() + Pipe.VERTICAL_GAP, pipe3.getWidth(), midPointY + 66
-				- (pipe3.getHeight() + Pipe.VERTICAL_GAP));
-		}
+		batcher.draw(bars[bgNr], pipe.getX(), pipe.getY() + pipe.getHeight() + Pipe.VERTICAL_GAP, pipe.getWidth(), midPointY + 66
+				- (pipe.getHeight() + Pipe.VERTICAL_GAP));
    	}
 
 	
@@ -337,20 +357,11 @@
 			float yOffset = 13f;
 			float xOffset = 1.4f;
 
-			// Coin at the upcoming pipe
-			if (pipeCount == 1) {
-				coinX = pipe1.getX() >= fix ? (pipe1.getX() + xOffset) : vor;
-				coinY = pipe1.getY() + pipe1.getHeight() + yOffset;
-				batcher.draw(coinA.getKeyFrame(runTime), coinX, coinY, w, h);
-			} 
-			else if (pipeCount == 2) {
-				coinX = pipe2.getX() >= fix ? (pipe2.getX() + xOffset) : vor;
-				coinY = pipe2.getY() + pipe2.getHeight() + yOffset;
-				batcher.draw(coinA.getKeyFrame(runTime), coinX, coinY, w, h);
-			} 
-			else if (pipeCount == 3) {
-				coinX = pipe3.getX() >= fix ? (pipe3.getX() + xOffset) : vor;
-				coinY = pipe3.getY() + pipe3.getHeight() + yOffset;
+			// Coin at the upcoming pipe, the one numbered pipeCount
+			Pipe ahead = getPipe(pipeCount);
+			if (ahead != null) {
+				coinX = ahead.getX() >= fix ? (ahead.getX() + xOffset) : vor;
+				coinY = ahead.getY() + ahead.getHeight() + yOffset;
 				batcher.draw(coinA.getKeyFrame(runTime), coinX, coinY, w, h);
 			}
 			
@@ -362,20 +373,12 @@
 				moveCoin = false;
 			}
 			
-			// Collected coin flying up towards the cash frame
-			if (pipeCount == 3) {
-				coinX = pipe1.getX() <= fix ? (pipe1.getX() + xOffset - coinDeltaX) : vor;
-				coinY = pipe1.getY() + pipe1.getHeight() + yOffset - coinDeltaY;
-				batcher.draw(coinA.getKeyFrame(runTime), coinX, coinY, w, h);
-			} 
-			else if (pipeCount == 1) {
-				coinX = pipe2.getX() <= fix ? (pipe2.getX() + xOffset - coinDeltaX) : vor;
-				coinY = pipe2.getY() + pipe2.getHeight() + yOffset - coinDeltaY;
-				batcher.draw(coinA.getKeyFrame(runTime), coinX, coinY, w, h);
-			} 
-			else if (pipeCount == 2) {
-				coinX = pipe3.getX() <= fix ? (pipe3.getX() + xOffset - coinDeltaX) : vor;
-				coinY = pipe3.getY() + pipe3.getHeight() + yOffset - coinDeltaY;
+			// Collected coin flying up towards the cash frame. pipeCount % 3 + 1 picks its pipe:
+			// 3 gives pipe1, 1 gives pipe2 and 2 gives pipe3.
+			if (ahead != null) {
+				Pipe passed = getPipe(pipeCount % 3 + 1);
+				coinX = passed.getX() <= fix ? (passed.getX() + xOffset - coinDeltaX) : vor;
+				coinY = passed.getY() + passed.getHeight() + yOffset - coinDeltaY;
 				batcher.draw(coinA.getKeyFrame(runTime), coinX, coinY, w, h);
 			}
 
